Reading a drawing back from the Euromillions table depends entirely on the cursor's column order. Any query whose projection differs from the expected one, such as one that selects everything plus the rowid, reorders columns, or adds a column, builds a drawing silently from the wrong columns. For example, it can take the stars from the prize column or the date from a row id, and nothing reports the mismatch. Reading should find each column by its name, so that any projection holding the six draw columns gives the right drawing. A projection missing one of them should fail clearly and name the column.

Today drawFromCursor builds an EuromillionsDrawing from fixed positions. It passes columns 0 to 4 as strings and reads column 5 with getInt. The header comment states the contract openly: the read works only when the cursor's columns follow the order of getDrawColumns. The class does nothing to enforce that contract. A cursor with any other layout still yields a drawing, just the wrong one.

The mismatch is easy to produce. The table's column names are written out as string literals in three separate places: the ContentValues keys in fillDrawValues, the CREATE TABLE statement in createDrawTable, and the array in getDrawColumns. The reader uses none of them, only bare indices. Any query whose columns do not follow the order of getDrawColumns breaks the reader. That includes selecting "*" together with rowid, adding a count or join column in front, or listing the columns in a different order.

Take a cursor from a query that selects rowid first and then all table columns. Under the present lines, column 0 is the rowid, say "17", and it goes in as the date. Column 1 is the real date, "2020-01-03", and it goes in as the main numbers. The main numbers become the stars, the stars become the prize string, and the prizes become the winner counts. getInt(5) then reads the winnersPerClass text, which SQLite probably coerces to a meaningless integer rather than rejecting. The result is either an exception deep inside the EuromillionsDrawing parsing or, worse, a plausible-looking drawing with shuffled data.

The fix belongs in this class because this class owns both the schema and the row mapping. I want drawFromCursor to ask the cursor where each column is, using Cursor.getColumnIndexOrThrow with the column name. Then the position of a column in the projection no longer matters. Extra columns are ignored, and a projection without one of the six columns fails at once with an IllegalArgumentException that names the missing column. That is far better than a silently corrupted drawing.

To resolve columns by name, the reader must use exactly the names the writer and the schema use. Copying a fourth set of string literals into drawFromCursor would just move the fragility somewhere else. So I define the six names once, as private static final constants at the top of the class, and use them in all four places: fillDrawValues, createDrawTable, drawFromCursor and getDrawColumns. The constants stay private because nothing outside the class needs them. Callers use getDrawTableName and getDrawColumns, and both keep their signatures and return values.

The stored format must not move at all. The constants carry exactly the existing names: "ziehungDate", "numbers", "stars", "gewinnquoten", "winnersPerClass" and "jackpotInM". fillDrawValues keeps its logic unchanged. The date is still put only when withId is true, missing prizes and winner counts are still written as explicit nulls, and the jackpot is still put unconditionally. The CREATE TABLE text gets the same columns, types, NOT NULL constraints and primary key. Only the stray whitespace inside the string changes, which SQLite does not care about. getDrawColumns returns the same six names in the same order, so any caller that already queries with that projection gets identical rows.

I considered checking, inside drawFromCursor, that c.getColumnNames() equals getDrawColumns and throwing otherwise. That would turn silent corruption into an error, but it would also reject perfectly usable cursors that merely carry extra columns or a different order. Looking columns up by name accepts every cursor that actually holds the data and rejects only those that do not, so it is both stricter and more permissive in the right places.

I also considered caching the resolved indices in fields. Cursors handed to this adapter can come from different queries with different projections, so a cached index from one cursor could be wrong for the next. That would bring back exactly the bug I am removing. The cost of six getColumnIndexOrThrow calls per row is a small name lookup, negligible next to building the drawing itself, so I resolve the indices on every call.

Reading the jackpot stays as it is: getInt on the jackpot column, now located by name. I deliberately leave alone how a NULL jackpot is read. That belongs to the EuromillionsDrawing constructor's contract, which takes the value as passed here, and changing it would alter results for existing rows. The comment above the return is updated to say the columns are found by name, while still noting that the jackpot is read with getInt and the other five are passed as strings.

The header comment currently says drawFromCursor rebuilds a drawing by column position, "which must follow the order in getDrawColumns". That becomes false, so I rewrite it to say the columns are looked up by name and may appear in any order. I also add a short comment on getDrawColumns explaining that it is the projection draw queries should use, while the reader no longer depends on its order.

For the common case nothing changes. With a cursor projected exactly as getDrawColumns, getColumnIndexOrThrow returns 0 for ziehungDate, 1 for numbers, and so on up to 5 for jackpotInM, the same indices as today. The drawing is therefore built from identical arguments. With the rowid-first cursor from the example above, the date now comes from column 1 and the numbers from column 2, through to the jackpot from column 6. The drawing is then correct instead of scrambled. The one caller-visible difference is for a cursor lacking a draw column. Today that probably fails with a cursor index exception or misreads data; after the fix it throws an IllegalArgumentException from getColumnIndexOrThrow naming the column.

A test should insert a drawing via fillDrawValues with withId true and read it back through three projections: getDrawColumns, "rowid, *", and the columns in reversed order. It should assert that all three give the same date, numbers, stars, prizes, winner counts and jackpot. A second case should query without the stars column and expect the IllegalArgumentException. A third should confirm that createDrawTable still produces a table accepting rows from fillDrawValues, with the prize and winner columns left null for a drawing without them.

@@ -2,7 +2,9 @@
  * Stores one lottery's drawings in the SQLite table "euromillionsDrawing", with main numbers and
  * stars in separate columns, and converts its tickets to and from JSON using LotteryDbAdapter
  * helpers. fillDrawValues builds a row from an EuromillionsDrawing, and drawFromCursor rebuilds
- * one by column position, which must follow the order in getDrawColumns.
+ * one by looking up each column by name, so a cursor may hold the columns in any order and may
+ * carry additional columns. The column names are defined once below and shared by the schema,
+ * the writer and the reader.
  */
 package app.db.tables;
 
@@ -26,6 +28,14 @@
 
 public class EuromillionsTable extends LotteryDbAdapter {
 
+  // Column names of the draw table. They are part of the stored format and must not change.
+  private static final String COL_DATE = "ziehungDate";
+  private static final String COL_NUMBERS = "numbers";
+  private static final String COL_STARS = "stars";
+  private static final String COL_PRIZES = "gewinnquoten";
+  private static final String COL_WINNERS = "winnersPerClass";
+  private static final String COL_JACKPOT = "jackpotInM";
+
   EuromillionsTable(Lottery2 lottery) {
     super(lottery);
   }
@@ -37,23 +47,23 @@
     EuromillionsDrawing real = (EuromillionsDrawing) drawing;
     if (withId) {
       // The date is the primary key, put only with withId so that updates leave the key alone.
-      values.put("ziehungDate", DateUtil.formatDate(real.getDate()));
+      values.put(COL_DATE, DateUtil.formatDate(real.getDate()));
     }
-    values.put("numbers", real.formatPrimaryNumbers(false));
-    values.put("stars", real.formatSecondaryNumbers(false));
+    values.put(COL_NUMBERS, real.formatPrimaryNumbers(false));
+    values.put(COL_STARS, real.formatSecondaryNumbers(false));
     // Missing prizes or winner counts are stored as explicit nulls so an update clears older
     // values.
     if (real.hasPrizes()) {
-      values.put("gewinnquoten", FormatUtils.longsToString(real.getPrizes()));
+      values.put(COL_PRIZES, FormatUtils.longsToString(real.getPrizes()));
     } else {
-      values.put("gewinnquoten", (String) null);
+      values.put(COL_PRIZES, (String) null);
     }
     if (real.hasWinners()) {
-      values.put("winnersPerClass", FormatUtils.intsToString(real.getWinnerCounts()));
+      values.put(COL_WINNERS, FormatUtils.intsToString(real.getWinnerCounts()));
     } else {
-      values.put("winnersPerClass", (String) null);
+      values.put(COL_WINNERS, (String) null);
     }
-    values.put("jackpotInM", real.getNextJackpotMillions());
+    values.put(COL_JACKPOT, real.getNextJackpotMillions());
   }
 
 
@@ -80,12 +90,13 @@
   @Override
   public void createDrawTable(SQLiteDatabase db) {
 
-    db.execSQL("CREATE TABLE " + getDrawTableName() + " (ziehungDate TEXT PRIMARY KEY, " +
-        "numbers TEXT NOT NULL, " +
-        "stars TEXT NOT NULL, " +
-        "gewinnquoten TEXT, " +
-        " winnersPerClass TEXT, " +
-        " jackpotInM INTEGER " +
+    db.execSQL("CREATE TABLE " + getDrawTableName() + " (" +
+        COL_DATE + " TEXT PRIMARY KEY, " +
+        COL_NUMBERS + " TEXT NOT NULL, " +
+        COL_STARS + " TEXT NOT NULL, " +
+        COL_PRIZES + " TEXT, " +
+        COL_WINNERS + " TEXT, " +
+        COL_JACKPOT + " INTEGER" +
         " );");
   }
 
@@ -105,14 +116,17 @@
 
   @Override
   public Drawing drawFromCursor(Cursor c) {
-    // The jackpot at index 5 is read with getInt; the other five columns are passed as strings.
+    // Each column is found by name, so the cursor's projection may list the columns in any order
+    // and may contain others. A missing column makes getColumnIndexOrThrow throw an
+    // IllegalArgumentException naming it, instead of filling the drawing from the wrong column.
+    // The jackpot is read with getInt; the other five columns are passed as strings.
     return new EuromillionsDrawing(
-      c.getString(0),
-      c.getString(1),
-      c.getString(2),
-      c.getString(3),
-      c.getString(4),
-      c.getInt(5)
+      c.getString(c.getColumnIndexOrThrow(COL_DATE)),
+      c.getString(c.getColumnIndexOrThrow(COL_NUMBERS)),
+      c.getString(c.getColumnIndexOrThrow(COL_STARS)),
+      c.getString(c.getColumnIndexOrThrow(COL_PRIZES)),
+      c.getString(c.getColumnIndexOrThrow(COL_WINNERS)),
+      c.getInt(c.getColumnIndexOrThrow(COL_JACKPOT))
     );
   }
 
@@ -121,9 +135,13 @@
     return "euromillionsDrawing";
   }
 
+  /**
+   * The projection draw queries should use. drawFromCursor finds these columns by name, so it
+   * does not depend on their order.
+   */
   @Override
   public String[] getDrawColumns() {
-    return new String[]{"ziehungDate", "numbers", "stars",  "gewinnquoten", "winnersPerClass", "jackpotInM"};
+    return new String[]{COL_DATE, COL_NUMBERS, COL_STARS, COL_PRIZES, COL_WINNERS, COL_JACKPOT};
   }
 
 }
